The point style editor gives the user no way to back out of changes while the form is open. Once the color has been changed, the color conditions switched on or off, or the condition list edited, each value has to be put back by hand from memory. Add a Reset button below the form that returns the color, the checkbox and the conditions to the settings the editor was opened with, and resizes the dialog to match. Pressing it must not close the dialog or save anything, and the form should otherwise open and behave as it does today.

The form is filled once. createEditor casts the incoming style to PointProperties, keeps it in a local variable, builds the swatch, the checkbox and the condition panel from it, and returns the finished panel. After that the editor has no reference of its own to the starting values, because the local goes out of scope. The widgets hold only what the user has done since, so nothing in this class can answer the question of what the form looked like at the start.

That matters because three things can change and they interact. The condition panel's visibility follows the checkbox, so somebody who ticks the box, experiments with conditions and changes the color has several steps to undo. Abandoning the dialog is probably possible, but it also ends the session. A button inside the form lets the user start over and carry on.

The first need is to remember the settings, so createEditor stores the cast style in a field, initialSettings. I hold the object itself and take no copy. The file header says createStyle reads the widgets back into a new PointProperties, so the object handed in is not the one that receives the result. One thing still has to be checked: whether ColorConditionListPanel edits the collection it is given in place. If it did, the stored settings would drift along with the user's changes, and the remedy would belong in that panel.

For the reset itself I could push the old values into the existing widgets. The checkbox would probably take that easily, but I have no evidence here that the swatch or the condition panel accepts new values after construction, and I do not want to rely on methods I would be guessing at. Rebuilding the widgets from the stored settings uses only constructors and calls that the form already makes. It also guarantees that a reset form and a freshly opened one come from the same code, so they cannot diverge when an option is added later.

So the widget-building part of createEditor becomes fillForm, which receives the panel to fill and the settings to show. createEditor creates the panel, calls fillForm for the first display and adds the button. resetForm empties the same panel and calls fillForm again. The rows keep their order and their vertical BoxLayout, and the condition panel still starts hidden when the checkbox is off, since that line sits inside the shared part.

Replacing widgets means the old ones have to be released. destroy already shows how: destroy on the swatch, dispose on the checkbox, destroy on the condition panel. I move those three calls into releaseWidgets and use it from both places. destroy still returns early when canClose() is true and still releases the children before calling super.destroy(). In resetForm the panel is emptied first, so no released widget is left in the visible form.

The checkbox is rebuilt along with the rest, so its listener is registered again through addCheckListener(getHints()). The previous checkbox has been disposed by then, just as it is when the editor goes away. I expect getHints() to be a plain accessor that can be called repeatedly, and that is worth confirming. The fields colorChooser, useColorConditions and conditionsPanel are reassigned before resetForm returns, so createStyle reads the current widgets and never the discarded ones.

The button sits outside the rebuilt panel. If it were one of the rows, emptying the panel would remove the button in the middle of its own click and lose keyboard focus. An outer panel with a BorderLayout keeps the form in the center and the button in a row at the bottom. That arrangement also leaves any spare height to the form instead of stretching the button row.

The label needs a translation, and a new key in the Properties messages would mean touching resource files as well. Swing already ships a localized text for this purpose, the one its own color chooser uses for its reset button, reachable as ColorChooser.resetText through UIManager. In English it reads Reset. A look and feel that dropped that key would leave the button blank, but the standard ones inherit it.

Take an editor opened with a red color and conditions off. The user picks blue and ticks the checkbox, so the condition panel appears. Under the present lines the form stays that way until each value is changed back by hand. With the new ones, pressing the button gives a red swatch, an unticked checkbox and a hidden condition panel, and packDialog shrinks the dialog again. Opened the other way round, with conditions on and then switched off, the reset ticks the box and brings the panel back with its starting list.

Pressing the button with nothing changed rebuilds the same form, which is harmless, so I do not try to track whether anything differs. In that case the dialog size may not change at all, which is why resetForm calls revalidate and repaint on the panel before packing. The two new fields are declared without initializers on purpose: the base class probably calls createEditor from its own constructor, and an explicit null initializer would then wipe the values afterwards. ChartPanelFactory constructs the editor from a PointProperties, and that call is unaffected.

A test should open the editor with known settings, change the color and the checkbox, trigger the button and check that createStyle returns the starting color, flag and conditions. It should do this for both starting states of the checkbox and compare the condition panel's visibility each time. A second reset after further changes should give the same result, which would also expose a shared condition list being modified. Finally, ticking the checkbox after a reset should still show the panel, proving that the rebuilt checkbox is connected.

@@ -3,8 +3,9 @@
  * color conditions on or off, and a condition list panel that is shown only while the checkbox is
  * selected. createEditor fills the widgets from the given settings, createStyle reads them back
  * into a new PointProperties, and onOptionChanged keeps the panel's visibility in step with the
- * checkbox. The three fields are assigned only in createEditor, so createStyle, onOptionChanged
- * and destroy depend on it having run first.
+ * checkbox. A reset button rebuilds the widgets from the settings the editor was opened with. The
+ * fields are first assigned in createEditor, so createStyle, onOptionChanged, resetForm and
+ * destroy depend on it having run first.
  */
 package CVS.chart.candle;
 
@@ -14,9 +15,16 @@
 import CVS.ComponentsV2.CVSCheckBox;
 import CVS.ComponentsV2.editors.ColorSwatch;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Editor for Settings
@@ -27,6 +35,8 @@
     private ColorSwatch colorChooser;
     private CVSCheckBox useColorConditions;
     private ColorConditionListPanel conditionsPanel;
+    private ComponentPanel form;
+    private PointProperties initialSettings;
 
     /**
      * Creates new form PointEditor
@@ -41,17 +51,58 @@
             return;
         }
         // Each child widget is released before the base class does its own cleanup.
-        colorChooser.destroy();
-        useColorConditions.dispose();
-        conditionsPanel.destroy();
+        releaseWidgets();
 
         super.destroy();
     }
 
+    private void releaseWidgets() {
+        colorChooser.destroy();
+        useColorConditions.dispose();
+        conditionsPanel.destroy();
+    }
+
     @Override
     public JComponent createEditor(IndicatorStyle s) {
-        PointProperties settings = (PointProperties) s;
+        initialSettings = (PointProperties) s;
 
+        form = new ComponentPanel();
+        form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
+        fillForm(form, initialSettings);
+
+        // Swing's own color chooser supplies the localized text for its reset button.
+        JButton resetButton =
+            new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetForm();
+            }
+        });
+        ComponentPanel buttonRow = new ComponentPanel();
+        buttonRow.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        buttonRow.add(resetButton);
+
+        // The button stays outside the form, so a reset does not remove it while it is in use.
+        ComponentPanel editor = new ComponentPanel();
+        editor.setLayout(new BorderLayout());
+        editor.add(form, BorderLayout.CENTER);
+        editor.add(buttonRow, BorderLayout.SOUTH);
+
+        return editor;
+    }
+
+    private void resetForm() {
+        form.removeAll();
+        releaseWidgets();
+        fillForm(form, initialSettings);
+
+        form.revalidate();
+        form.repaint();
+        packDialog(this);
+    }
+
+    private void fillForm(ComponentPanel panel, PointProperties settings) {
         colorChooser =
             new ColorSwatch("",settings.getColor());
         useColorConditions =
@@ -72,8 +123,6 @@
         conditionsPanel.setVisible(useColorConditions.isSelected());
 
         useColorConditions.addCheckListener(getHints());
-        ComponentPanel panel = new ComponentPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         panel.add(
             createLabeledRow(
@@ -81,8 +130,6 @@
                 colorChooser));
         panel.add(createRow(useColorConditions));
         panel.add(conditionsPanel);
-
-        return panel;
     }
 
     @Override
